Bet records keep bettingTime and settleTime only as raw text, so anyone who wants to sort bets by when they were placed, or measure how long settlement took, has to parse those strings themselves, each caller in its own way. Comparing the strings directly only works by accident and breaks on stray whitespace. The record should offer both times as real date-time values in the usual "yyyy-MM-dd HH:mm:ss" shape. Missing, blank or oddly shaped times should give no value rather than an exception. The raw strings and their accessors should stay exactly as they are.

Today the class stores every time as a String. bettingTime, createTime and settleTime are plain String fields, and updateTime is even typed Object. The getters hand the text back untouched. The field comment on bettingTime already admits the cost: comparing or ordering records by time means parsing them first. Nothing in the class helps with that parsing, so every caller that sorts bets or works out a settlement delay has to pick a pattern, handle nulls and handle bad input on its own.

The two times that matter for ordering and settlement are bettingTime and settleTime, so those are the ones I want to expose as parsed values. createTime and updateTime are bookkeeping fields. updateTime is an Object whose runtime type is unknown, so I leave both as they are. The field comment I rewrite says that those two still have to be parsed by the caller.

The other option the code suggests is to change the field types themselves to a date-time type. I reject that. The fields are probably filled by a JSON mapper reading them by name and type, and changing the type would change what the mapper expects from the server and break every caller of getBettingTime and setBettingTime. Adding read-only views next to the unchanged strings keeps the stored format, the setters and the existing getters exactly as they are.

For the pattern I use "yyyy-MM-dd HH:mm:ss". The surrounding fields (createBy, searchValue, params, remark) look like a standard backend entity, and that shape is the usual serialisation for such entities. I hold the pattern in one private static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so sharing one instance is safe, and LocalDateTime matches the zone-less text. Because the formatter and the helper are static and the new getters only read fields, instances carry no extra state. A field-based mapper such as Gson skips static fields. Whether a getter-based mapper would now also write bettingDateTime and settleDateTime when serialising this bean still has to be checked where records are sent back.

I share the parsing between the two getters in a private static parseTime helper. It returns null for a null or whitespace-only string, trims the input, and catches DateTimeParseException to return null. I prefer null to an exception because these values come from outside: an unsettled bet very likely has no settleTime at all, and a list view should not fail over one malformed row. Trimming means a value like " 2024-01-31 18:05:00" with a leading space still parses. With plain string comparison that same value would sort before every other date. The Javadoc on both getters states when null comes back.

Concrete cases: with bettingTime set to "2024-01-31 18:05:00", getBettingTime keeps returning that string and getBettingDateTime returns the LocalDateTime 2024-01-31T18:05. With settleTime never set, getSettleTime returns null as before and getSettleDateTime also returns null. With settleTime set to "2024-01-31T18:05:00", using the ISO 'T' separator, the pattern does not match, parseTime catches the DateTimeParseException and getSettleDateTime returns null. Before this change, none of these values were available without parsing in the caller.

Beyond the new getters and helper, I need three java.time imports and the formatter constant. I also have to fix two comments. The file header claims nothing is computed and that times stay as unparsed strings, which would no longer be true. The bettingTime field comment says comparisons require parsing first, which now holds only for the times without a parsed view. Both comments get reworded to match.

A test should pin down that a well-formed "yyyy-MM-dd HH:mm:ss" string parses to the exact LocalDateTime, including seconds. It should also check that null, "" and "   " give null, that surrounding whitespace is tolerated, and that an ISO 'T' string or a date with no time part gives null without throwing. It should also confirm that the raw getters still return exactly the string that was set. Finally, sorting a few records by getBettingDateTime should give chronological order even when one value carries a leading space.

@@ -1,12 +1,22 @@
 /*
  * Holds one bet record as plain mutable fields, each with a getter and a setter; nothing is
- * computed or validated, so each getter returns exactly what was last set. Money values use mixed
- * types: amount and winAmount are doubles while bettingAmount is an int. Times stay as unparsed
- * strings, and four fields typed Object accept any value.
+ * validated, so each getter returns exactly what was last set. Money values use mixed
+ * types: amount and winAmount are doubles while bettingAmount is an int. Times are stored as
+ * unparsed strings, with parsed views of bettingTime and settleTime offered alongside them, and
+ * four fields typed Object accept any value.
  */
 package com.ixtania.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class MemberBetRecord {
+
+    /**
+     * Pattern the time strings are expected in, such as 2024-01-31 18:05:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private int agentId;
     private double amount;
@@ -17,8 +27,8 @@
     private int bettingAmount;
     private String bettingContent;
     /**
-     * Times are kept as raw strings; comparing or ordering records by time means parsing them
-     * first.
+     * Times are kept as raw strings; getBettingDateTime and getSettleDateTime parse the two times
+     * used for ordering, while createTime and updateTime still have to be parsed by the caller.
      */
     private String bettingTime;
     private String createBy;
@@ -125,6 +135,32 @@
         return settleTime;
     }
 
+    /**
+     * Parses bettingTime with the yyyy-MM-dd HH:mm:ss pattern; returns null when the string is
+     * null, blank or in another shape.
+     */
+    public LocalDateTime getBettingDateTime() {
+        return parseTime(bettingTime);
+    }
+
+    /**
+     * Parses settleTime the same way; null means unset, blank or not in the expected shape.
+     */
+    public LocalDateTime getSettleDateTime() {
+        return parseTime(settleTime);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
